Tapping the rolling text in the shop team row does nothing useful today: the tap handler asks for the current index and throws the answer away, so a screen using this binder can neither react to the tap nor learn which text was showing. Let a screen optionally be told about such taps, receiving the row's item, the zero-based index and the text at that index. Screens that do not ask for this must keep working as they do now, including creating the binder without arguments. A tap whose index matches no text should be ignored.

The row already has a click handler on scroll_text, but its whole body is a call to getCurrentIndex with the result dropped. Someone evidently meant the tap to depend on which text is showing, and the value never leaves the method. The binder also offers no way for a screen to hand in a reaction, so the only route today would be to change the binder itself for each screen. That is the gap I want to close: the binder knows the row and its texts, the screen knows what a tap should lead to.

I prefer a small callback interface nested in the binder over putting navigation into onClick. A binder that opens a particular screen would tie this row to one use, and nothing in these lines says where a tap should go. The callback carries three things: the AppShopTeamModel of the row, the index, and the text. The index alone would be awkward, because the list is a local variable of onBindViewHolder and a screen has nothing to look the number up in. The item goes along because an adapter may hold several of these rows.

For supplying the callback I choose a setter rather than a constructor parameter. HomeListPartsTest registers the binder with a plain no-argument new MeShopTeamViewBinder(), and that has to keep compiling and behaving the same; with a setter no constructor has to be declared at all. It also fits screens that register their binders first and wire up reactions afterwards. To make that order safe, the handler reads the field when the tap happens instead of copying it at bind time, so a row bound before the listener is set still reports its taps, and setting null later silences rows that are already on screen.

The handler needs the list of texts, and at present it is created before the list is declared. I therefore create it once the five strings have been added, so it captures a complete list. It is still attached before setResource hands that list to the SwitcherView, so the order of calls on the view stays as it is. Each bind makes a fresh list and a fresh handler, which means a recycled holder reports the item and texts of its latest bind and not those of an earlier row.

Take a tap while getCurrentIndex returns 2. Under the present lines the 2 is discarded and nothing follows. With a listener set, the new handler passes the bound item, 2, and the third string, the one ending in 3#. With no listener set, the handler returns at once, so the user sees what they see today: nothing. The view still gets a click handler in that case, so it keeps taking the tap itself just as it does now.

The other case worth care is an index that fits no text. I expect getCurrentIndex to give an int from 0 to 4 for these five strings, but whether SwitcherView can return something else, for instance before its first roll, still has to be checked in that class. An index of -1 or 5 would make list.get throw inside a click handler, which is a poor price for a tap. I check both bounds and ignore the tap, because reporting a guessed text would be worse than reporting none. The same check in SwitcherView should confirm that the index means the text on display and not the next one in line.

The comment at the top of the file describes what binding does, and it should mention the tap as well, since that becomes part of the binder's job. Its remark that the item's fields are not read remains true: the item is passed through to the listener untouched.

A test should pin down that a tap with index 2 delivers the same item instance, 2 and the third text, that a listener set after binding is still called, that a tap without a listener causes no exception, and that -1 and 5 produce no call. Binding one holder twice with different items and tapping once should report only the second item.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates view_home_shop_team, and the ViewHolder looks up its child views
  * once. onBindViewHolder then loads five fixed strings into the SwitcherView, sets text size 14
  * and starts it rolling. The bound item's fields are not read, so every row shows the same text.
+ * A tap on the rolling text is passed on to the listener, if a screen has set one.
  */
 package com.mireza.app.adapter.home;
 
@@ -24,6 +25,27 @@
 
 public class MeShopTeamViewBinder extends ItemViewBinder<AppShopTeamModel, MeShopTeamViewBinder.ViewHolder> {
 
+    /**
+     * Told which rolling text was current when a shop team row was tapped.
+     */
+    public interface OnShopTeamTextClickListener {
+        /**
+         * @param item  the item bound to the tapped row
+         * @param index the position of the text in the row's list, starting at 0
+         * @param text  the text at that position
+         */
+        void onShopTeamTextClick(@NonNull AppShopTeamModel item, int index, @NonNull String text);
+    }
+
+    private OnShopTeamTextClickListener listener;
+
+    /**
+     * Sets who is told about taps on the rolling text. With null, the default, taps do nothing.
+     */
+    public void setOnShopTeamTextClickListener(OnShopTeamTextClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     protected MeShopTeamViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -34,19 +56,28 @@
 
     @Override
     protected void onBindViewHolder(@NonNull MeShopTeamViewBinder.ViewHolder holder, @NonNull AppShopTeamModel item) {
-        holder.scroll_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.scroll_text.getCurrentIndex();
-            }
-        });
-
         ArrayList<String> list = new ArrayList<>();
         list.add("#兰蔻天鹅颈睫毛膏超长1#");
         list.add("#兰蔻天鹅颈睫毛膏超长2#");
         list.add("#兰蔻天鹅颈睫毛膏超长3#");
         list.add("#兰蔻天鹅颈睫毛膏超长4#");
         list.add("#兰蔻天鹅颈睫毛膏超长5#");
+
+        holder.scroll_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set after this row was bound is still called.
+                if (listener == null) {
+                    return;
+                }
+                int index = holder.scroll_text.getCurrentIndex();
+                // An index outside the list belongs to no text, so there is nothing to report.
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                listener.onShopTeamTextClick(item, index, list.get(index));
+            }
+        });
 
         // The list is set, then the text size, then rolling starts, and this runs on every bind,
         // so a recycled holder gets its list replaced too.
